RpSuggestedFixesBinding is harder to read than its job warrants. Its pending state is either dirty or clean, yet it is kept as a long bit mask with a special starting value, guarded by a lock in three methods, and reported through a branch that returns true or false. The component-taking inflate overloads each spell out the same layout inflation, and the view fields use fully qualified types. Simplify this so that the state reads as the yes-or-no fact it is and the layout is inflated in one place. Callers and rebind behaviour must see no difference.

The binding tracks one thing: whether a rebind is still owed. Today that lives in mDirtyFlags, a long that starts at -1L, becomes 0x1L in invalidateAll and returns to 0 in executeBindings. hasPendingBindings only asks whether it differs from zero. No line ever tests a single bit or combines two of them, so the mask form carries no information that a boolean would not.

The mask costs the reader something all the same. The comment on the field has to explain why -1L, 0x1 and any other nonzero value all mean the same thing, and someone meeting the class has to check that no bit has a meaning of its own. A boolean called mDirty states this directly, and its comment only has to say who sets it and who clears it.

The starting value deserves a check, because -1L counts as dirty while a plain boolean field starts as false. The constructor calls invalidateAll itself, as the header comment says, so the field is set to true before the constructor finishes. The only window in which the two forms differ is between field initialisation and that call, and nothing in there should be asking for the pending state. I therefore leave out an initialiser rather than write one that is overwritten straight away.

Following a new binding through makes the equivalence concrete. Under the present lines the field goes from -1L to 0x1L in invalidateAll, hasPendingBindings returns true, executeBindings stores 0, and hasPendingBindings then returns false. Under the new lines it goes from false to true, hasPendingBindings returns true, executeBindings stores false, and the next query returns false. The answers match at every step a caller can reach.

A second call to invalidateAll before the rebind runs is just as harmless. Today it writes 0x1L over 0x1L and requests a rebind again; with the boolean it writes true over true and requests a rebind again. After a completed rebind, another invalidateAll makes the state dirty once more in both forms. The write still comes before requestRebind, and that order matters, because a rebind that starts promptly must find the state already marked.

Next is the locking. Each synchronized block here covers exactly one read or one write of the field. None of them reads a value and then writes back something derived from it, and requestRebind already sits outside the block in invalidateAll. What the lock provides is that a whole value is stored and that other threads see it, and a volatile boolean gives both. I considered keeping synchronized around the boolean, but then three methods would still carry block structure to protect a single assignment or return.

Dropping the keyword without adding volatile would be the wrong shortcut. invalidateAll may be called from a thread other than the one that runs executeBindings, and without volatile that second thread would have no guarantee of seeing the mark. So the modifier belongs with the field, and I say so in its comment, to keep a later tidy-up from removing it as decoration. If the state ever grows into several flags updated together, a lock would be needed again, but nothing here points that way.

With a boolean field, the branch in hasPendingBindings collapses as well. The present method enters the block, returns true from inside an if, and otherwise falls out to return false. Returning mDirty is the same answer without the detour. invalidateAll becomes an assignment followed by requestRebind, and executeBindings becomes a single assignment.

The inflate side has its own repetition. The overload that takes only an inflater and a component calls inflateInternal with the layout id, a null parent and false, while the four-argument overload makes the same call with the parent and flag it is given. The short form is just the long form with two arguments fixed, so it can delegate. For inflate(inflater, component), the present line passes null, false and the component directly to inflateInternal; the new line passes the same values to the four-argument overload, which hands them on in the same order. The result is still a detached layout.

The explicit type witness on inflateInternal can go too, since the declared return type already fixes the type to RpSuggestedFixesBinding. I keep every overload and its signature, because removing any would be a separate decision about the class's surface. The existing comment on attachToRoot stays beside the one remaining call, with a line saying that the form without a parent ends up there. The null parent and false flag then go through code whose comment already explains what they mean.

The two view fields spell out android.widget.ImageView and android.widget.TextView although the other Android types are imported. Importing them makes the declarations match the rest. The fields stay public and final with the same names and types, which matters because RepairPalAdapter sets the icon's visibility and drawable and reads and replaces the message text through them. The mapper constructs the binding directly, and the constructor's signature is not touched. The header comment speaks of a dirty bit, so its wording has to become a flag.

A test would be most useful on the state cycle: a newly built binding reports pending work, reports none once its bindings have been executed, and reports it again after invalidateAll. A second test could inflate through the component overload and check that both views are found and that the root has no parent. Both should hold before and after this change, which is the point of it. Visibility across threads is hard to prove by test, so I rely on the volatile guarantee there.

@@ -1,7 +1,7 @@
 /*
  * Gives a screen an icon image and a message text from an inflated rp_suggested_fixes layout. The
  * constructor finds both views once, tags the root and calls invalidateAll, which sets the dirty
- * bit and schedules a rebind. That rebind only clears the bit, since nothing is bound or observed.
+ * flag and schedules a rebind. That rebind only clears the flag, since nothing is bound or observed.
  * The inflate and bind overloads route through ViewDataBinding with this layout.
  */
 package unnamed;
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,14 +30,14 @@
      * Both are set once by findViewById in the constructor. An id that is not present under root
      * leaves its field null.
      */
-    public final android.widget.ImageView iconImage;
-    public final android.widget.TextView messageText;
+    public final ImageView iconImage;
+    public final TextView messageText;
 
     /**
-     * Stays -1L until invalidateAll sets 0x1, and executeBindings resets it to 0. Any nonzero
-     * value makes hasPendingBindings return true.
+     * True while a rebind is owed: invalidateAll sets it and executeBindings clears it. Each access
+     * is a single read or write, so volatile is enough to share it between threads.
      */
-    private long mDirtyFlags = -1L;
+    private volatile boolean mDirty;
 
     public RpSuggestedFixesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -48,20 +50,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        // Set before the request, so that the rebind finds the binding dirty.
+        mDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirty;
     }
 
     @Override
@@ -77,9 +73,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        mDirty = false;
     }
 
     @NonNull
@@ -90,8 +84,9 @@
     @NonNull
     public static RpSuggestedFixesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true, the inflated layout is added to root; otherwise root, if given,
-        // only lends layout parameters.
-        return ViewDataBinding.<RpSuggestedFixesBinding>inflateInternal(inflater, R.layout.rp_suggested_fixes, root, attachToRoot, component);
+        // only lends layout parameters. The overload without a root ends up here too, with null
+        // and false.
+        return inflateInternal(inflater, R.layout.rp_suggested_fixes, root, attachToRoot, component);
     }
 
     @NonNull
@@ -101,7 +96,7 @@
 
     @NonNull
     public static RpSuggestedFixesBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<RpSuggestedFixesBinding>inflateInternal(inflater, R.layout.rp_suggested_fixes, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static RpSuggestedFixesBinding bind(@NonNull View view) {
